Long log messages are cut off today. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. The tail is dropped without any sign. The IM code logs whole received packet contents, connection details and error texts, often with Chinese text, so the part that matters most can vanish.

When debugging is on, a message of any length should reach logcat complete. It may arrive as several consecutive entries. Each entry should keep the caller's tag prefix. Splits should favour line breaks where possible. Short messages must look exactly as they do now.

Each level method in the logger works the same way. It checks `isDebug`, builds one string and hands it to the matching `Log` call under the shared `TAG`. That string is either the caller's string tag plus two spaces, or the tag object's simple class name plus two spaces, or no prefix at all, followed by the message or an empty string when the message is null. Whatever its length, the whole string becomes one logcat entry. Android does not reject an oversized entry. Logcat stores roughly 4 KB of payload per entry and silently discards the rest.

That limit matters for this library. The input reader logs the full content of every received package. The core processor logs exception texts and thread names. Many messages are Chinese. Logcat's limit is in bytes, not characters. A Chinese character in the Basic Multilingual Plane takes three bytes in UTF-8, so a message of only about 1,300 such characters is already past the limit. The tail that disappears is usually the part being debugged, and nothing in the output shows that it is gone.

I want one private routine that every public method funnels into. It takes the priority, the prefix the caller already built, and the raw message. If the message is short, it logs exactly what the code logs today. If it is long, it emits several entries in order. Today's fifteen public methods each build and log their own string. The common part, the null-to-empty substitution and the single log call, is repeated fifteen times. Adding splitting in fifteen places would be far worse than funnelling into one.

The funnel works because `Log.println(int priority, String tag, String msg)` writes an entry at a given priority. `Log.i(TAG, s)` writes the same entry as `Log.println(Log.INFO, TAG, s)`, and the same holds for `DEBUG`, `WARN`, `ERROR` and `VERBOSE`. So the single-entry output for short messages does not change in priority, tag or text. No new import is needed, since `android.util.Log` is already imported.

Each public method keeps building its own prefix. The string overload passes `tag + "  "`, the object overload passes `tag.getClass().getSimpleName() + "  "`, and the message-only overload passes an empty prefix. This keeps two details that a shared "null means no prefix" convention would lose. A null string tag still prints as "null  ". A null tag object still throws from `getClass()` as the class comment warns, and only when debugging is on, because the call stays inside the `isDebug` check. The routine only substitutes the empty string for a null message and decides whether to split.

For the chunk size I choose 1,000 characters of message body per entry. I do not try to measure UTF-8 bytes. Every `char` encodes to at most three bytes; a supplementary character is two `char`s and four bytes. So 1,000 characters stay at or under 3,000 bytes, leaving room for a short prefix under the roughly 4 KB ceiling. Counting bytes exactly would mean encoding every message even when debugging only needs it readable. A fixed character bound is simpler and safe for any text the callers produce.

The prefix is repeated on every chunk. Logcat shows each entry with its own header, and output from many components under the shared tag interleaves. Without the prefix, continuation lines would lose their origin and would not show up when searching for a component's name. I add no part counter such as "1/3". Counting parts in advance would mean running the split logic twice, and the repeated prefix plus strict ordering from one thread already keeps the pieces together.

Many callers put "\n" into their messages: "connect IM server fail…\nThread:", "收到数据:\nresultType:…\ncontent:". Cutting at an arbitrary character often splits a field in half. So when a chunk has to end early, the routine looks backwards from the cut point for the last newline after the chunk's start. If there is one, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because a chunk boundary already starts a new line in logcat and keeping it would produce a stray empty line. If there is no usable newline, the routine cuts at the character limit. If that cut would separate a high surrogate from its low surrogate, it moves one character earlier so an emoji or rare CJK character does not become two broken halves.

The loop must always make progress. After a newline cut the next start is the newline's index plus one, which is past the current start because the newline must lie strictly after it. After a hard cut the end is at least start plus 999, even after the surrogate step back. So the loop ends for any input, including a message that is all newlines or all surrogate pairs. The final chunk, no longer than the limit, is logged as it is, including any trailing newline the caller wrote, just as today.

Take the example from the TAG comment. `i("Chat", "sent")` gives a four-character body, under the limit, so logcat gets one INFO entry "Chat  sent" under ZA_IM, as before. A null message with tag "Chat" still produces "Chat  ". With debugging off, nothing is logged either way, because the `isDebug` check stays outermost in every method.

Now a long example. `i("Chat", s)` where s is 5,000 ASCII letters with no newlines. Today that is one entry of 5,006 characters, and logcat keeps only about the first 4 KB. With the new lines it becomes five INFO entries, each "Chat  " followed by 1,000 letters, together covering the whole string. For 2,000 Chinese characters, today's single entry is about 6,000 bytes and loses roughly its last third. The new code emits two entries of 1,000 characters each, about 3,000 bytes apiece, both intact.

A mixed case shows the newline preference. Take a body with a newline at index 700 and 1,800 characters in total. The first entry is "Chat  " plus characters 0 to 699. The second starts at index 701 and holds the remaining 1,099 characters, but that is still over the limit. So it is split again, at its own last newline before index 1,701 if there is one, otherwise at exactly 1,000 characters.

Apart from the private routine, its chunk constant and the one-line call into it in each public method, nothing else in the file's code changes. The public method signatures, `TAG` and `isEnableDebug` stay as they are, so every existing call still compiles and logs the same text for ordinary messages. The header comment needs one more sentence about long messages. The comment that the caller's tag becomes part of the message text stays true.

A test under Robolectric's shadowed Log should pin down several cases. With debugging off, nothing is captured. A short message gives one entry with the exact "tag  msg" text at each of the five priorities. A 5,000-character message gives five entries whose bodies concatenate back to the original. A newline inside the first thousand characters is where the first entry ends and is not repeated. A surrogate pair straddling position 1,000 arrives whole in the second entry. A null message still gives the bare prefix.

@@ -3,6 +3,8 @@
  * debugging has been switched on. Each level (i, d, w, e, v) has three overloads: a string tag is
  * prepended to the message with two spaces, an object tag has its simple class name prepended the
  * same way, or the message is logged alone. A null message is logged as an empty string.
+ * Messages too long for a single logcat entry are split into consecutive entries, each carrying the
+ * same prefix, preferably at line breaks, so nothing is cut off.
  */
 package com.talreren.im.utils;
 
@@ -20,6 +22,13 @@
     public static final String TAG = "ZA_IM";
 
     /**
+     * Longest message body, in chars, written as one logcat entry. Logcat drops whatever exceeds
+     * about 4 KB of one entry; a char takes at most three bytes in UTF-8, so 1000 chars plus a short
+     * prefix always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * False by default, so every call does nothing until isEnableDebug(true) is called; it is read
      * on each call, so a change takes effect at once.
      */
@@ -29,11 +38,41 @@
         isDebug = debug;
     }
 
+    /**
+     * Writes prefix + msg at the given priority. A body longer than MAX_CHUNK_LENGTH goes out as
+     * several entries, each starting with prefix. A chunk ends at its last line break if there is
+     * one (the break itself is dropped), otherwise at the limit, without splitting a surrogate pair.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        String body = msg == null ? "" : msg;
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + body);
+            return;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            int next = end;
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = next;
+        }
+    }
+
 
     // Info
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(TAG, tag + "  " + (msg == null ? "" : msg));
+            print(Log.INFO, tag + "  ", msg);
         }
     }
 
@@ -43,89 +82,89 @@
      */
     public static void i(Object tag, String msg) {
         if (isDebug) {
-            Log.i(TAG, tag.getClass().getSimpleName() + "  " + (msg == null ? "" : msg));
+            print(Log.INFO, tag.getClass().getSimpleName() + "  ", msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg == null ? "" : msg);
+            print(Log.INFO, "", msg);
         }
     }
 
     // Debug
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(TAG, tag + "  " + (msg == null ? "" : msg));
+            print(Log.DEBUG, tag + "  ", msg);
         }
     }
 
     public static void d(Object tag, String msg) {
         if (isDebug) {
-            Log.d(TAG, tag.getClass().getSimpleName() + "  " + (msg == null ? "" : msg));
+            print(Log.DEBUG, tag.getClass().getSimpleName() + "  ", msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg == null ? "" : msg);
+            print(Log.DEBUG, "", msg);
         }
     }
 
     // warn
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(TAG, tag + "  " + (msg == null ? "" : msg));
+            print(Log.WARN, tag + "  ", msg);
         }
     }
 
     public static void w(Object tag, String msg) {
         if (isDebug) {
-            Log.w(TAG, tag.getClass().getSimpleName() + "  " + (msg == null ? "" : msg));
+            print(Log.WARN, tag.getClass().getSimpleName() + "  ", msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg == null ? "" : msg);
+            print(Log.WARN, "", msg);
         }
     }
 
     //Error
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(TAG, tag + "  " + (msg == null ? "" : msg));
+            print(Log.ERROR, tag + "  ", msg);
         }
     }
 
     public static void e(Object tag, String msg) {
         if (isDebug) {
-            Log.e(TAG, tag.getClass().getSimpleName() + "  " + (msg == null ? "" : msg));
+            print(Log.ERROR, tag.getClass().getSimpleName() + "  ", msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg == null ? "" : msg);
+            print(Log.ERROR, "", msg);
         }
     }
 
     //Verbose
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(TAG, tag + "  " + (msg == null ? "" : msg));
+            print(Log.VERBOSE, tag + "  ", msg);
         }
     }
 
     public static void v(Object tag, String msg) {
         if (isDebug) {
-            Log.v(TAG, tag.getClass().getSimpleName() + "  " + (msg == null ? "" : msg));
+            print(Log.VERBOSE, tag.getClass().getSimpleName() + "  ", msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg == null ? "" : msg);
+            print(Log.VERBOSE, "", msg);
         }
     }
 }
